Copying, deleting or renaming a route writes to the database in the background and then refreshes the list that started it, even if that list's view has since been destroyed, for example by a rotation. The refresh then works on a dead screen and can crash the app, while the replacement list can keep showing the rows from before the write. The write must still complete once it has been requested. A destroyed list must not be touched afterwards, and a list opened while a write is running must end up showing its result.

Three actions share one pattern here. The copy branch, the delete branch and the rename for request code 1 each build a `CoroutineScope(Dispatchers.Main)`, launch in it, write inside `withContext(Dispatchers.IO)`, and then go on to work with the list. The copy calls `listView.clearChoices()`, `reloadRoutes()` and `onCheckedItemsRestored()`. The delete calls `reloadRoutes()` and `finishActionMode()`, and the rename only calls `reloadRoutes()`.

The cause of the problem is that nobody keeps the scope. It is created in place and never cancelled, so the code after `withContext` runs whenever the database is done, whatever has happened to the fragment meanwhile. The write takes a moment, and a rotation or leaving the screen fits easily into that moment.

Take a delete with checked ids 4 and 7, and a rotation while `deleteRoutes` is still running. Under the present lines the old fragment's coroutine resumes, calls `reloadRoutes()` on an instance that is already detached, and then calls `finishActionMode()` on it. Restarting a loader from a detached fragment probably ends in an `IllegalStateException`, because creating the loader needs a context. That exception is thrown inside the coroutine, so the `catch` around the branch does not catch it.

The second half of the problem is the new list. It is created by the same rotation and probably runs its first load before rows 4 and 7 are gone. Nothing in the coroutine knows about it, because the coroutine only holds the old instance. So even if the old refresh did no harm, the user would still see two routes that no longer exist.

The obvious small fix is to put everything in one scope and cancel it in `onDestroyView`. I reject that, because cancelling could drop the write itself if it has not started on IO yet. The user has confirmed the action by then, so losing it is worse than a missed refresh. Checking `isAdded` after the write would avoid the crash, but it would leave the replacement list stale.

So I split the work by lifetime. The write goes into `writeScope`, which sits in the companion object on top of a `SupervisorJob` and `Dispatchers.IO` and is never cancelled. The refresh goes into `viewScope`, which starts in `onActivityCreated` and is cancelled in `onDestroyView`. `writeThenRefresh` joins the two: it launches the write, then launches a coroutine in `viewScope` that joins the write's job and runs the refresh.

With the same delete of 4 and 7, the new lines behave differently. The rotation cancels `viewScope`, so the pending `join` throws a `CancellationException` and neither `reloadRoutes()` nor `finishActionMode()` runs on the old list. The write job belongs to `writeJob`, so it carries on and removes both routes. Both the cancelling and the refresh happen on the main thread, and the refresh has no suspension point, so it cannot be cut off halfway.

For the replacement I use `writeJob.children`. When `onActivityCreated` runs, it takes the writes that are still active, and if there are any it waits for them in the new `viewScope` and then queries the current folder again. In the example the new list may briefly show 4 and 7, and then it loads once more without them. If no write is running, nothing extra happens and no second load is started.

That extra load passes the present `loadCallback` to `queryItems` instead of going through `reloadRoutes()`. `reloadRoutes()` hands over a null callback, and if the first load of the new list were still in progress, its callback would be lost. The price is that a callback may be called a second time, once for each set of rows. That seems right to me, since the rows it dealt with have been replaced.

I considered using `needsReload` for this, since the flag already lives in the companion object. A flag alone is not enough, though. The write can end after the new list has already resumed, and then nobody would look at the flag until the next resume. Waiting on the jobs covers both orders. Keeping a static set of live fragments would work too, but it holds views from static state and needs careful cleaning up.

When the view stays alive, each action should look as it does today. A copy of route 12 with the check box set still calls `copyRoute(12, true)` on IO, then clears the choices, reloads and calls `onCheckedItemsRestored()`, in that order. The ids for a delete are still read before anything is launched, inside the same `try`, so the selection at the time of the result is what gets deleted. A write that throws is still uncaught, as it is now, and the supervisor only keeps it from cancelling other writes.

`viewScope` is nullable because a result could arrive while the fragment has no view. In that case the write still runs and the refresh is skipped, and the next `onActivityCreated` waits for the write if it has not ended. The `write` parameter is a suspending function type, so it accepts the same calls that `withContext` accepts today. Moves and new folders are not part of this: as far as I know they write on the calling thread, so the view cannot be destroyed between their write and their reload.

One thing still has to be checked by hand. If the selection is restored after a rotation during a delete, the new list's action mode may briefly count routes that are about to disappear. The second load corrects the rows, but whether the selection count follows probably depends on the superclass. Code elsewhere reads `routeManager` and calls `showRoutesOnMap`, and neither of those changes.

A test should hold a write open, destroy the view, let the write end, and assert that the route is changed in the database and that the old fragment starts no load. A second one should create a new fragment while the write is held, and assert that it queries again after the release and lists the new state. A third should run a copy with the view alive and pin the order of clearing, reloading and restoring. A last one should create a list with no running write and assert that `onActivityCreated` adds no load of its own.

@@ -4,8 +4,11 @@
  * where clause, its arguments and an order. onCreateLoader hands that Bundle to a RouteLoader, and
  * onLoadFinished adds distances from the last known location, refills the adapter and sorts it.
  * Renames, copies, deletes, moves and new folders write through RouteDatabase and then call
- * reloadRoutes. onActivityCreated has to run before any load, because it creates the adapter and
- * the loader manager.
+ * reloadRoutes. Writes that run in the background belong to writeScope, which outlives any one
+ * list, while the refresh that follows them belongs to viewScope and is dropped once the view is
+ * destroyed. A list created while such writes are still running loads again when they end.
+ * onActivityCreated has to run before any load, because it creates the adapter and the loader
+ * manager.
  */
 package unnamed
 
@@ -27,8 +30,11 @@
 import com.miberen.mapapp.wizard.ImportGeoDataActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class RouteListFragment : WaypointFolderFragment(R.string.no_routes_yet), LoaderManager.LoaderCallbacks<Any?>,
     ActionModeProvider, EnterNameDialogListener,
@@ -53,6 +59,12 @@
     private lateinit var loaderManager: LoaderManager
 
     /**
+     * Runs the refreshes that follow background writes. It lives from onActivityCreated to
+     * onDestroyView and is null while there is no view to refresh.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
      * A new binding is made on every onResume and unbound in onPause.
      */
     var serviceBinding: ServiceBindingHandle? = null
@@ -75,6 +87,29 @@
         adapter.itemListener = this
 
         loaderManager = LoaderManager.getInstance(this)
+
+        val scope = MainScope()
+        viewScope = scope
+
+        // Writes started by an earlier list, for example before a rotation, may end after the first
+        // load of this one, so the folder is queried again once they are done.
+        val unfinishedWrites = writeJob.children.toList()
+        if (unfinishedWrites.isNotEmpty()) {
+            scope.launch {
+                unfinishedWrites.joinAll()
+                // Keeps the callback of a load that is still in progress; reloadRoutes would
+                // drop it.
+                queryItems(arrayOf("$currentFolderId"), loadCallback)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Drops only the pending refreshes; the writes themselves go on in writeScope.
+        viewScope?.cancel()
+        viewScope = null
+
+        super.onDestroyView()
     }
 
     override fun getItemAt(position: Int): ListItem {
@@ -183,31 +218,33 @@
                 // nothing is copied.
                 if (data.hasExtra("com.miberen.mapapp.ptbundle")) {
                     data.getBundleExtra("com.miberen.mapapp.ptbundle")?.getLong("routeId")?.let { id ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            withContext(Dispatchers.IO) {
+                        writeThenRefresh(
+                            write = {
                                 routeManager.copyRoute(id, cbState)
+                            },
+                            refresh = {
+                                listView.clearChoices()
+                                reloadRoutes()
+                                onCheckedItemsRestored()
                             }
-
-                            listView.clearChoices()
-                            reloadRoutes()
-                            onCheckedItemsRestored()
-                        }
+                        )
                     }
                 }
             }
 
-            // The checked ids are read on the main thread before the coroutine starts, so the
+            // The checked ids are read on the main thread before the write starts, so the
             // delete uses the selection as it stood when the result arrived.
             16711715 -> try {
                 val ids = getCheckedItemIds()
-                CoroutineScope(Dispatchers.Main).launch {
-                    withContext(Dispatchers.IO) {
+                writeThenRefresh(
+                    write = {
                         routeManager.deleteRoutes(ids)
+                    },
+                    refresh = {
+                        reloadRoutes()
+                        finishActionMode()
                     }
-
-                    reloadRoutes()
-                    finishActionMode()
-                }
+                )
             } catch (e: Exception) {
                 // ignore
             }
@@ -233,6 +270,25 @@
         )
         intent.putExtra("routeIds", routeIds)
         startActivity(intent)
+    }
+
+    /**
+     * Runs a database write in the background and refreshes this list when the write has ended.
+     * Once started, the write completes even if the view is destroyed; the refresh is then skipped.
+     *
+     * @param write The database work, run on IO.
+     * @param refresh The work on the list, run on the main thread while the view exists.
+     */
+    private fun writeThenRefresh(write: suspend () -> Unit, refresh: () -> Unit) {
+        val job = writeScope.launch {
+            write()
+        }
+
+        viewScope?.launch {
+            // Throws when onDestroyView cancels viewScope, so refresh never sees a destroyed view.
+            job.join()
+            refresh()
+        }
     }
 
     fun reloadRoutes() {
@@ -324,15 +380,16 @@
                 if (result.isEmpty()) return
                 val itemId = extras.getLong("ret.itemId")
 
-                CoroutineScope(Dispatchers.Main).launch {
-                    val values = ContentValues()
-                    values.put("name", result[0])
-                    withContext(Dispatchers.IO) {
+                val values = ContentValues()
+                values.put("name", result[0])
+                writeThenRefresh(
+                    write = {
                         routeManager.updateRouteValues(itemId, values)
+                    },
+                    refresh = {
+                        reloadRoutes()
                     }
-
-                    reloadRoutes()
-                }
+                )
             }
         }
     }
@@ -382,6 +439,18 @@
         val supportedItemTypes = listOf(2, 14, 3, 7, 11, 12, 202, 17)
 
         var needsReload = false
+
+        /**
+         * Parent of all background writes. Its children are the writes that have not ended yet, and
+         * as a supervisor it keeps one failed write from cancelling the others.
+         */
+        private val writeJob = SupervisorJob()
+
+        /**
+         * Shared by all instances and never cancelled, so a requested write completes even when the
+         * list that started it is gone.
+         */
+        private val writeScope = CoroutineScope(writeJob + Dispatchers.IO)
     }
 
     override fun moveItems(folderId: Long) {
